The request-layer tests check only half of each path. RequestExecutor's failure is checked through its last value alone, so a missing loading state before the error would go unnoticed. The server's error envelope on a path that exists is exercised only through PostEngine, never through a Retrofit call. PostEngine's onSuccess side has no test at all. Please cover these cases too: the full loading-then-failed sequence, an error envelope reaching a LiveData, and a listener answered with success. Repeated setup in these tests, such as the API and the state recorder, should be shared so every case reads the same way.

The tests today fire three requests. One success goes through RequestExecutor and is watched with observeForever, so both the loading state and the served page are recorded. One failure goes through RequestExecutor to the missing path and reads only liveData.getValue(). One failure goes through PostEngine after server.failures is primed for "/user/query". That leaves clear holes in a class whose job is to pin down exactly these two entry points.

The first hole is the sequence on failure. failingCallPostsTheServersMessage waits for !liveData.getValue().isLoading() and then checks the final value. If RequestExecutor skipped the loading state on the failure path, or posted it after the error, that test would still pass. Its comment says so on purpose: only the latest value is read. I want to keep that test as it is, because it also proves the LiveData works without any observer. Next to it I will add a case that records every value and asserts loading first, then a failed Resource carrying "接口不存在: /user/missing".

The second hole is the server's error envelope reaching a Retrofit call. The missing path produces a failure, but probably through the "not found" branch of the test server. The failures map, which makes a path that does exist answer with a failure message, is used only with PostEngine. RequestExecutor decides success or failure from ApiResponse, and that decision is the interesting one. So I will put "用户不存在" under "/user/query" and run the same page call as the success test. Under the current lines nothing runs this path. Under the new lines the recorded states should be loading, then failed with getMessage() equal to "用户不存在".

The third hole is PostEngine's onSuccess. The only PostEngine test forces a failure, so a listener that always landed in onFailed would pass it. I will add a request to "/user/query" without an entry in server.failures and expect onSuccess. The server most likely serves that path normally, since the success test through Retrofit gets a page from it. The slot pattern stays the same as in the existing test, a one-element String array filled by the anonymous listener. In onFailed I will store "failed: " plus the message rather than a bare marker. If the request fails unexpectedly, the assertEquals against "success" then shows the server's reason in its output.

With two more RequestExecutor cases, the repeated setup becomes noise. Every RequestExecutor test builds the API through ApiClient.getInstance().create(UserApi.class), and every recording test repeats new ArrayList plus observeForever(states::add). I will add a small static api() method and a generic record(liveData) that returns the list an observer fills. The comment about observeForever needing no lifecycle owner moves onto record, because that is where the call now lives.

The page query gets the same treatment. The success test and the envelope test both send id "u1" with RESULT_TYPE_PAGINATION, so a pageQuery() helper builds it once. I keep the query identical in the envelope case on purpose. Then the only difference between that test and the success test is the failures entry. A failed result there can only come from the envelope, not from some difference in the request.

I considered a base-class setup or a JUnit rule for the recorder. The file already relies on a field initialiser for the server and a plain @After. Adding a rule for a two-line helper would be heavier than the file's style, and a static generic method stays local and obvious.

The generic signature needs a little care. record takes MutableLiveData<Resource<T>> and returns List<Resource<T>>. At the call site T is inferred as Pagination<User>. states::add still fits the Observer functional interface, because the boolean result of List.add is discarded. ArrayList and ApiClient remain in use through the helpers, so the imports do not change.

For PostEngine I pass new BaseQO<>() exactly as the existing test does rather than pageQuery(). requestObject's parameter type is not something I want to depend on, and the diamond already compiles there. If it accepts a typed query, that can be tightened later.

Edge cases in the waits: the new RequestExecutor tests wait for states.size() == 2, the same condition the success test uses. If the executor ever posted a third value, the assertions on indices 0 and 1 would still describe the first two, and that is the contract under test. If it posted only one value, the await would not finish. That is the same failure mode the existing success test already has, and it correctly flags a missing loading state. Each test gets a fresh server because JUnit creates an instance per method. So the failures entry put in the envelope test cannot leak into the PostEngine success test, and the field comment already documents this.

Concrete values make the difference plain. With failures holding "/user/query" → "用户不存在", nothing under the current tests sends that path through Retrofit. Under the new test, states becomes [loading, failed("用户不存在")]. With no failures entry, PostEngine on "/user/query" is never checked today. Under the new test, answer[0] becomes "success". If the listener were misrouted, it would become "failed: " followed by whatever message the server sent.

No existing assertion is dropped or weakened. The success test keeps its four assertions, including the total count of 1 and the name "张医生". It only obtains its states and API through the helpers. The observer-free failure test keeps its wait and both assertions.

@@ -60,17 +60,32 @@
         server.stop();
     }
 
-    @Test
-    public void executePostsLoadingThenTheServedPage() {
+    /**
+     * Records every value the LiveData takes, in order. observeForever needs no lifecycle owner, so
+     * the loading state is kept alongside the result.
+     */
+    private static <T> List<Resource<T>> record(MutableLiveData<Resource<T>> liveData) {
+        List<Resource<T>> states = new ArrayList<>();
+        liveData.observeForever(states::add);
+        return states;
+    }
+
+    private static UserApi api() {
+        return ApiClient.getInstance().create(UserApi.class);
+    }
+
+    private static BaseQO<String> pageQuery() {
         BaseQO<String> qo = new BaseQO<>();
         qo.setId("u1");
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
+        return qo;
+    }
+
+    @Test
+    public void executePostsLoadingThenTheServedPage() {
         MutableLiveData<Resource<Pagination<User>>> liveData = new MutableLiveData<>();
-        List<Resource<Pagination<User>>> states = new ArrayList<>();
-        // observeForever needs no lifecycle owner and records every value set, so both the loading
-        // state and the result are kept.
-        liveData.observeForever(states::add);
-        new RequestExecutor().execute(liveData, ApiClient.getInstance().create(UserApi.class).page(qo));
+        List<Resource<Pagination<User>>> states = record(liveData);
+        new RequestExecutor().execute(liveData, api().page(pageQuery()));
         Backend.await(() -> states.size() == 2);
         assertTrue(states.get(0).isLoading());
         assertTrue(states.get(1).isSucceed());
@@ -81,12 +96,37 @@
     @Test
     public void failingCallPostsTheServersMessage() {
         MutableLiveData<Resource<Pagination<User>>> liveData = new MutableLiveData<>();
-        new RequestExecutor().execute(liveData, ApiClient.getInstance().create(UserApi.class).missing(new BaseQO<>()));
+        new RequestExecutor().execute(liveData, api().missing(new BaseQO<>()));
         // Only the latest value is read, so no observer is needed; the wait ends once the loading
         // state has been replaced.
         Backend.await(() -> !liveData.getValue().isLoading());
         assertTrue(liveData.getValue().isFailed());
         assertEquals("接口不存在: /user/missing", liveData.getValue().getMessage());
+    }
+
+    @Test
+    public void failingCallPostsLoadingThenTheFailure() {
+        MutableLiveData<Resource<Pagination<User>>> liveData = new MutableLiveData<>();
+        List<Resource<Pagination<User>>> states = record(liveData);
+        new RequestExecutor().execute(liveData, api().missing(new BaseQO<>()));
+        Backend.await(() -> states.size() == 2);
+        assertTrue(states.get(0).isLoading());
+        assertTrue(states.get(1).isFailed());
+        assertEquals("接口不存在: /user/missing", states.get(1).getMessage());
+    }
+
+    @Test
+    public void errorEnvelopeOnAServedPathPostsTheFailure() {
+        // The path exists, but the server wraps its answer in a failure carrying the message; the
+        // query is the same as in the success case, so only the envelope differs.
+        server.failures.put("/user/query", "用户不存在");
+        MutableLiveData<Resource<Pagination<User>>> liveData = new MutableLiveData<>();
+        List<Resource<Pagination<User>>> states = record(liveData);
+        new RequestExecutor().execute(liveData, api().page(pageQuery()));
+        Backend.await(() -> states.size() == 2);
+        assertTrue(states.get(0).isLoading());
+        assertTrue(states.get(1).isFailed());
+        assertEquals("用户不存在", states.get(1).getMessage());
     }
 
     @Test
@@ -110,4 +150,24 @@
         Backend.await(() -> answer[0] != null);
         assertEquals("用户不存在", answer[0]);
     }
+
+    @Test
+    public void postEngineAnswersOnSuccessForAServedPath() {
+        // Without an entry in server.failures the path is served normally. A failure is recorded
+        // with its message so that an unexpected onFailed shows why.
+        String[] answer = new String[1];
+        PostEngine.requestObject("/user/query", new BaseQO<>(), new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                answer[0] = "success";
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                answer[0] = "failed: " + resultO.getMessage();
+            }
+        });
+        Backend.await(() -> answer[0] != null);
+        assertEquals("success", answer[0]);
+    }
 }
